Ranking rows show broken values when the server sends bad data. A missing correct rate shows as "null%", a negative answer time as "0分-5秒", and an empty or unparsable time as a blank cell. These cases should show a clear "--" placeholder so bad data is obvious.

Today formatTime wraps everything in a catch of Exception. A null or non-numeric string throws inside Long.parseLong, prints a stack trace and leaves the cell empty, so the user cannot tell "no data" apart from a layout glitch. A negative number parses without error and goes through the arithmetic. Java's remainder keeps the sign, so "-5" gives minute 0 and second -5, and the cell shows 0分-5秒. The correct-rate cell concatenates data.getCorrectRate() with "%" and does no check at all. A null rate becomes the text "null%".

I want one visible placeholder, "--", for all of these. In formatTime I check for a missing value up front with TextUtils.isEmpty, which is already imported. That way a null no longer travels into parseLong just to be caught. I trim the string before parsing, so " 90 " is not rejected over whitespace. I return the placeholder for negative values before any arithmetic. The catch narrows to NumberFormatException because nothing else in that block can throw now. A catch-all would hide real programming mistakes, and it keeps the stack trace print the file already uses. I leave the modulo-60 behaviour alone, since dropping hours is documented behaviour and not an error path, and I update the comment that still says failures give an empty string.

For the rate I do not know the getter's declared type, so I convert it with + "", in the same way the file already builds minute + "". I then treat a blank result or the literal "null" as missing. This compiles whether the getter returns a String or a number. Valid rates render exactly as before, for example "85" still shows 85%.

Examples: with answer time "125", the old and new code both show 2分5秒. With "" or "abc", the old code shows an empty cell and the new code shows "--". With "-5", the old code shows 0分-5秒 and the new code shows "--". A test should pin these down, along with a null correct rate giving "--" instead of "null%".

@@ -38,17 +38,22 @@
      * 将秒数转换为 X分X秒
      */
     private String formatTime(String time) {
-        String s = "";
+        String s = "--";
+        if (TextUtils.isEmpty(time)) {
+            return s;
+        }
         try {
             // Minutes are taken modulo 60, so whole hours drop out. For example, 3725 seconds
-            // gives 62 minutes, which becomes 2, and 5 seconds, shown as 2分5秒. A null or
-            // non-numeric string throws inside the try, which is caught, and the cell gets an
-            // empty string.
-            long t = Long.parseLong(time);
+            // gives 62 minutes, which becomes 2, and 5 seconds, shown as 2分5秒. A missing,
+            // non-numeric or negative value shows the placeholder -- instead of a time.
+            long t = Long.parseLong(time.trim());
+            if (t < 0) {
+                return s;
+            }
             int minute = (int) (t / 60 % 60);
             int second = (int) (t % 60);
             s = (minute + "") + "分" + second + "秒";
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return s;
@@ -83,7 +88,12 @@
         tv_name.setText(data.getUserName());
         //正确率
         TextView tv_right = (TextView) holder.findView(R.id.tv_right);
-        tv_right.setText(data.getCorrectRate() + "%");
+        String rate = data.getCorrectRate() + "";
+        if (TextUtils.isEmpty(rate.trim()) || "null".equals(rate)) {
+            tv_right.setText("--");
+        } else {
+            tv_right.setText(rate + "%");
+        }
         //耗时
         TextView tv_time = (TextView) holder.findView(R.id.tv_time);
         tv_time.setText(formatTime(data.getAnswerTime()));
